The code that puts a successful statistics reply on screen repeats itself. Total money, paid orders and 浏览 (liulan) each have a current figure and a yesterday figure, and every pair is written out by hand, with the same 昨日 label typed three times. A change to the label or spacing has to be made in three places, and a key can easily end up beside the wrong view. Please state the pairing and the label once. What the screen shows must stay exactly as it is, including when the reply lacks a key.

When the reply's code is 200, onSuccess takes the data object and makes seven setText calls in a row. The first, for countAllMoney, stands alone. The other six are really three pairs: a current figure under some key, then a yesterday figure under the same key with yesterday_ in front, shown behind the label 昨日 and two spaces. Nothing in the code states that rule. It has to be inferred by comparing the lines, and the label literal is typed out three times.

The cost is small but real. If one label loses a space, its yesterday figure sits differently from the other two and nothing flags it. All the views involved are TextViews, so swapping two of them, or pairing a view with the wrong key, compiles without complaint. The calls also sit inside a try, inside a code check, inside a switch case, which makes the pattern harder to spot.

I want one small method that shows a pair, taking the data object, the base key and the two views. A second method lists what the screen shows: the lone countAllMoney line, then one call for each pair. onSuccess is then left with parsing the reply, checking the code and handing over the data object. The label and the key prefix become constants beside the request code, since both are fixed parts of the rule and deserve a name.

I considered a helper that only adds the label to a string. It would remove the repeated literal, but it would leave six calls and still let a current key and a yesterday key drift apart. I also considered looping over arrays of keys and views. For three pairs that is heavier than three readable calls, and parallel arrays bring back the mismatch I want to rule out. Building the yesterday key has one drawback: a search for yesterday_pay_order no longer finds the place that reads it. The prefix constant and the comment on the method make up for that, and the server's keys themselves do not change.

Take a reply with code 200 whose data holds total_money as "120.50" and yesterday_total_money as "88.00". The present lines put 120.50 in tv_total_money and 昨日, two spaces, 88.00 in tv_yesterday_total_money. In the new form the base key total_money reads the first value, and the prefix plus that key gives yesterday_total_money, so both views receive the same text. The other two base keys, pay_order and liulan, give yesterday_pay_order and yesterday_liulan, which are exactly the names read today.

Order matters because getString throws on a missing key. Suppose yesterday_pay_order is absent. Today the money views and tv_pay_order are already filled by then, the exception goes to the catch that prints the stack trace, and tv_yesterday_pay_order and both liulan views keep their old text. To preserve that, the pair method has to set the current view before it reads the yesterday key, and the pairs have to run in the present sequence. Reading both values first would look tidier, but it would leave tv_pay_order unfilled in this case. Both methods declare JSONException, so the existing catch still handles it and the failure is not swallowed any earlier.

The comment that explains this partial filling currently sits above the code check. Its second half belongs with the method that now does the filling, so I move it there and keep only the remark about a non-200 code in onSuccess. The class comment says that onSuccess fills the views, so I have it name the method that now does the work. Callers open this screen by its class, from the agent's personal centre among other places, and the new methods and constants are private, so nothing they rely on moves.

A test should pin down the texts for a full reply, with a different value under each of the seven keys so that a crossed view or key shows up, and with both spaces after the label checked. A second case should leave out yesterday_pay_order and check that tv_pay_order is updated while the liulan views are not. A third should send a code other than 200 and check that no figure changes.

@@ -2,8 +2,8 @@
  * Shows order totals, payment counts and visitor counts, each with a yesterday figure, above a
  * two-tab radio menu that swaps a visitor or order fragment into a container. init sends the
  * orderLists request, wires the back button and the menu listener, selects the menu's second child
- * and shows a loading dialog. onSuccess closes the dialog and, for a code 200 reply, fills the
- * text views from the reply's data object.
+ * and shows a loading dialog. onSuccess closes the dialog and, for a code 200 reply, passes the
+ * reply's data object to showStatistics, which fills the text views.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -58,6 +58,14 @@
      * Request code for the order statistics call; onSuccess matches replies against it.
      */
     private static final int orderLists = 1;//订单统计
+    /**
+     * Text shown in front of every yesterday figure.
+     */
+    private static final String YESTERDAY_LABEL = "昨日  ";
+    /**
+     * Put before the key of a current figure, this gives the key of its yesterday figure.
+     */
+    private static final String YESTERDAY_KEY_PREFIX = "yesterday_";
     @Override
     protected int getContentId() {
         return R.layout.datastatistics_activity;
@@ -96,18 +104,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // A non-200 code leaves the views as they were. A missing key makes getString
-                    // throw, so views set before it keep their new text and the rest stay
-                    // unchanged.
+                    // A non-200 code leaves the views as they were.
                     if (code == 200){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        tv_totalMoney.setText(data.getString("countAllMoney"));
-                        tv_total_money.setText(data.getString("total_money"));
-                        tv_yesterday_total_money.setText("昨日  "+data.getString("yesterday_total_money"));
-                        tv_pay_order.setText(data.getString("pay_order"));
-                        tv_yesterday_pay_order.setText("昨日  "+data.getString("yesterday_pay_order"));
-                        tv_liulan.setText(data.getString("liulan"));
-                        tv_yesterday_liulan.setText("昨日  "+data.getString("yesterday_liulan"));
+                        showStatistics(jsonObject.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,6 +114,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fills the text views from the reply's data object. A missing key makes getString throw, so
+     * views set before it keep their new text and the rest stay unchanged.
+     */
+    private void showStatistics(JSONObject data) throws JSONException {
+        tv_totalMoney.setText(data.getString("countAllMoney"));
+        showWithYesterday(data, "total_money", tv_total_money, tv_yesterday_total_money);
+        showWithYesterday(data, "pay_order", tv_pay_order, tv_yesterday_pay_order);
+        showWithYesterday(data, "liulan", tv_liulan, tv_yesterday_liulan);
+    }
+
+    /**
+     * Shows the figure stored under key, then the labelled yesterday figure that belongs to it.
+     */
+    private void showWithYesterday(JSONObject data, String key, TextView currentView,
+                                   TextView yesterdayView) throws JSONException {
+        currentView.setText(data.getString(key));
+        yesterdayView.setText(YESTERDAY_LABEL+data.getString(YESTERDAY_KEY_PREFIX+key));
     }
 
     @Override
